When the JSON body for a group message cannot be built completely, the presenter prints the exception and posts whatever fields it managed to add anyway. The server then gets a partial request, and the screen is never told that the send went wrong. This affects both the chat endpoint and the large-live endpoint, including the live-only fields of the second.

A send whose body is incomplete should not go out at all. The view should get its usual send-failed callback, the same as for any other failed send. Bodies that build normally must stay exactly as they are today.

Both send methods follow the same shape. They Base64-encode the content, fill a JSONObject with put calls inside a try, and turn it into a request body. In the catch for JSONException they only call e.printStackTrace(). Control then falls through to jsonObject.toString(), RequestBody.create and subscribeString. Whatever put calls ran before the exception decide what the server receives.

The catch does not stop the send. It just lets a half-built object go out. In sendGroupMsg the puts run in a fixed order: utoken, gid, content, type, kind, source, acid, aid, duration. A failure at any of them leaves every later key missing. In sendGroupMsgWithLive the same nine keys come first, then lq_biglive_id, groupid and sxb_ckind. The large-live API would therefore probably get a body with none of its live-specific fields.

Nothing reaches the view when this happens. onGroupMsgSendFailed is only called from the observer's showError, which runs after the network call. Suppose the server accepts the partial body. Then the screen gets onGroupMsgSendSuccess with the original type for a message that may be stored without its type, kind or duration. Suppose the server rejects it. Then the error arrives as a server error, with a message that says nothing about the real cause.

To be fair about how often this happens: every key here is a string literal, and the values are strings and ints. That makes the documented throw conditions of put hard to reach with what GroupChatActivity, CourseDiscussFragment and LargeLiveHotDiscussFragment pass today. Still, the code catches the exception on purpose, and what it does next is wrong. A send that cannot describe itself should not go out.

The fix I want: when the body cannot be built, call view.onGroupMsgSendFailed() and return before any request is created. The view already treats that callback as the failure signal for both endpoints, so no view changes are needed.

The two methods share nine identical puts. If I only added the failure call and a return to each catch, the same rule would live in two places. It would also do nothing for the second group of puts in the live method. So I will move the shared part into one private helper, buildBaseBody. It encodes the content with NO_WRAP exactly as now, puts the nine shared fields in the same order, and returns the object. If a put throws, it prints the stack trace, tells the view the send failed, and returns null. Each public method then stops as soon as it gets null.

The live method keeps its own try around the three extra puts. Its catch now also reports the failure and returns, so a body missing the live fields never reaches createLargeLiveApi().sendChatMessage. I keep the encoding as the first statement of the helper, before the try. A null content therefore still throws the same NullPointerException out of the public method before any field is put, as it does today. The existing comments about non-null content and the "hi" example move with the code. The comment in the live method that points back to sendGroupMsg must be reworded, since the encoding now happens in the shared helper.

The body must not change in any way a server could notice. Android's JSONObject keeps insertion order, and the helper puts the same keys with the same values in the same sequence. The live method then appends lq_biglive_id, groupid and sxb_ckind as before, so toString() produces the same text. I leave the odd key "sxb_ckind", which takes the sxb_cid argument, exactly as it is. That name is part of the server protocol, and the caller passes its sendKind value there on purpose.

Here is an ordinary call: sendGroupMsg("t", "g", "hi", "1", "1", 0, "", "", 0). Today the body is {"utoken":"t","gid":"g","content":"aGk=","type":"1","kind":"1","source":0,"acid":"","aid":"","duration":0}, posted to the chat API. With the change, buildBaseBody returns that same object, the null check passes, and the same string is posted. On success the view gets onGroupMsgSendSuccess(result, "1"), as now.

Now take the failure case. Suppose the put for "type" threw. Today the stack trace is printed and {"utoken":"t","gid":"g","content":"aGk="} is posted, and the view hears only whatever the server says back. With the change, the stack trace is still printed, onGroupMsgSendFailed() is called once, and no request is created or subscribed. The same holds in the live method if the put for lq_biglive_id throws: today the nine shared keys would be posted alone, and afterwards nothing is posted and the view gets the failure.

The header comment says every send posts a body and reports through the shared callbacks. It needs one more sentence saying that a body which cannot be built is not posted and is reported as a failure.

For a test, I would drive the helper into its catch, for example by handing it a JSONObject subclass or a path that throws. The test should check two things: onGroupMsgSendFailed is called exactly once, and no API call is made. A second test should compare the string posted for the ordinary call above with the current output, key for key and in order, for both endpoints. That guards the protocol.

@@ -3,7 +3,8 @@
  * reports the result to one shared send view. Both methods Base64-encode the content, build a JSON
  * body, post it with JSON_TYPE and return the raw reply. On success the message type is passed
  * back with the reply. Both use the same view callbacks, so the view cannot tell which endpoint
- * answered.
+ * answered. If the body cannot be built in full, nothing is posted and the view gets the same
+ * failure callback as for a failed send.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -25,27 +26,11 @@
     }
 
     public void sendGroupMsg(String token, String groupId, String content, final String type, String kind, int source, String acid, String aid, int duration) {
-        // content must not be null. Its bytes are encoded with NO_WRAP so the result has no line
-        // breaks; for example "hi" becomes "aGk=".
-        content = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
-
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("utoken", token);
-            // Besides gid, the body carries the encoded content, the type, kind, source, acid, aid
-            // and duration values as they were passed in.
-            jsonObject.put("gid", groupId);
-            jsonObject.put("content", content);
-            jsonObject.put("type", type);
-            jsonObject.put("kind", kind);
-            jsonObject.put("source", source);
-            jsonObject.put("acid", acid);
-            jsonObject.put("aid", aid);
-            jsonObject.put("duration", duration);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // When the shared fields cannot be put, the view has already been told of the failure and
+        // nothing is posted.
+        JSONObject jsonObject = buildBaseBody(token, groupId, content, type, kind, source, acid, aid, duration);
+        if (jsonObject == null) {
+            return;
         }
         String jsonStr = jsonObject.toString();
         okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON_TYPE, jsonStr);
@@ -69,22 +54,13 @@
     //发布群讨论
     public void sendGroupMsgWithLive(String token, String groupId, String content, final String type, String kind,
                                      int source, String acid, String aid, int duration, String lq_biglive_id, String sxb_cid) {
-        // Encoded the same way as in sendGroupMsg, before the body is built.
-        content = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
-
-        JSONObject jsonObject = null;
+        // The shared fields are encoded and put exactly as in sendGroupMsg.
+        JSONObject jsonObject = buildBaseBody(token, groupId, content, type, kind, source, acid, aid, duration);
+        if (jsonObject == null) {
+            return;
+        }
 
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("utoken", token);
-            jsonObject.put("gid", groupId);
-            jsonObject.put("content", content);
-            jsonObject.put("type", type);
-            jsonObject.put("kind", kind);
-            jsonObject.put("source", source);
-            jsonObject.put("acid", acid);
-            jsonObject.put("aid", aid);
-            jsonObject.put("duration", duration);
             // On top of the sendGroupMsg fields, this body adds lq_biglive_id, repeats the group
             // id under "groupid", and sends the sxb_cid argument under the key "sxb_ckind".
             jsonObject.put("lq_biglive_id", lq_biglive_id);
@@ -92,6 +68,9 @@
             jsonObject.put("sxb_ckind", sxb_cid);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without the live fields is not posted either.
+            view.onGroupMsgSendFailed();
+            return;
         }
         String jsonStr = jsonObject.toString();
         okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON_TYPE, jsonStr);
@@ -112,6 +91,37 @@
         });
     }
 
+    /**
+     * Puts the fields both endpoints share into a new body, in a fixed order. When any field cannot
+     * be put, the failure is reported to the view and null is returned, so a half-built body never
+     * reaches the server.
+     */
+    private JSONObject buildBaseBody(String token, String groupId, String content, String type, String kind,
+                                     int source, String acid, String aid, int duration) {
+        // content must not be null. Its bytes are encoded with NO_WRAP so the result has no line
+        // breaks; for example "hi" becomes "aGk=".
+        content = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
 
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("utoken", token);
+            // Besides gid, the body carries the encoded content, the type, kind, source, acid, aid
+            // and duration values as they were passed in.
+            jsonObject.put("gid", groupId);
+            jsonObject.put("content", content);
+            jsonObject.put("type", type);
+            jsonObject.put("kind", kind);
+            jsonObject.put("source", source);
+            jsonObject.put("acid", acid);
+            jsonObject.put("aid", aid);
+            jsonObject.put("duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.onGroupMsgSendFailed();
+            return null;
+        }
+        return jsonObject;
+    }
 
 }
